The goods and wholesale-order builders walk their lists by index, calling size() and get(i) on every pass. The order builder also looks up each cart row twice. If a caller hands in a linked list, each lookup walks the list again, so building a request slows down sharply as the lists grow. Build the same parameters, in the same order, with a single pass over each list.

In setGoods, the sizes, images and details each go out as one repeated parameter per element. Each loop runs from 0 to size() and calls get(i). The lists are raw List parameters, so the builder does not know what kind of list it gets. For an ArrayList, get(i) is cheap. For a LinkedList, each get(i) walks node by node from the nearer end, so one loop does work that grows with the square of the list length. getPifaCreateOrder has the same pattern over its List<ShopCar>, and it calls list.get(i) twice per row: once for getGoods_id and once for getBuy_count. The order screen probably passes an ArrayList today, but nothing in the signature promises that.

The simplest fix is to iterate each list with an enhanced for loop. The iterator visits every element exactly once whatever the list type, so the cost becomes linear for linked lists and stays about the same for array-backed ones. In the cart loop, binding each row to a local ShopCar means the row is fetched once and both getters run on the same reference. Copying each list into an array first would also avoid repeated walks, but it allocates for no gain, since the iterator already gives one pass. Caching the token is a separate concern and not part of this work.

Behaviour must not change. Iteration order matches index order, so the parameter sequence stays exactly as it is: scalars first, then goods_size[], goods_img[] and goods_details[], then for orders the contact fields and type before the map entries. Sizes [S, M] still add goods_size[]=S and then goods_size[]=M. A cart row with goods_id 12 and buy_count 3 still adds map[12]=3. An empty list still adds nothing. A null list still throws NullPointerException, now when the iterator is requested instead of at size(), so the existing comment stays true. I will extend that comment to explain why iterators are used. The elements of the raw lists are typed as Object, which is what get(i) returned before, so the same addParameter overload is chosen.

For a concrete picture, take a LinkedList of 100 image names. The current loop makes 100 get calls, and the later ones walk up to about 50 nodes each, so the total runs to a couple of thousand node steps. With the iterator it takes 100 steps. For a three-row cart backed by an ArrayList, the old loop makes six get calls and the new one makes three element reads. Either way the request holds the same three map entries.

A test should build setGoods with LinkedList inputs and assert that the query parameters come out in the same order and with the same values as with ArrayList inputs. It should check getPifaCreateOrder for the map[id]=count shape and order across several rows. It should also confirm that an empty list adds no parameters and a null goods_size still throws NullPointerException.

@@ -257,17 +257,18 @@
         params.addParameter("goods_describe", goods_describe);
         // Each size becomes its own goods_size[] parameter: sizes [S, M] add goods_size[]=S and
         // goods_size[]=M. An empty list adds none, and a null list throws NullPointerException
-        // here.
-        for (int i = 0; i < goods_size.size(); i++) {
-            params.addParameter("goods_size[]", goods_size.get(i));
+        // here. The lists are walked with their iterators rather than get(i), so a linked list
+        // passed by a caller is read in one pass instead of being re-walked for every index.
+        for (Object size : goods_size) {
+            params.addParameter("goods_size[]", size);
         }
         // Images and then details follow the same per-element pattern, after the sizes.
-        for (int i = 0; i < goods_img.size(); i++) {
-            params.addParameter("goods_img[]", goods_img.get(i));
-        }
-
-        for (int i = 0; i < goods_details.size(); i++) {
-            params.addParameter("goods_details[]", goods_details.get(i));
+        for (Object img : goods_img) {
+            params.addParameter("goods_img[]", img);
+        }
+
+        for (Object detail : goods_details) {
+            params.addParameter("goods_details[]", detail);
         }
 
 
@@ -352,9 +353,10 @@
         params.addParameter("address", address);
         params.addParameter("type", good_type);
         // Each cart row becomes a parameter keyed by its goods id: goods_id 12 with buy_count 3
-        // adds map[12]=3. An empty list sends no items.
-        for (int i = 0; i < list.size(); i++) {
-            params.addParameter("map[" + list.get(i).getGoods_id() + "]", list.get(i).getBuy_count());
+        // adds map[12]=3. An empty list sends no items. Each row is fetched once from the
+        // iterator and both getters read that same reference.
+        for (ShopCar car : list) {
+            params.addParameter("map[" + car.getGoods_id() + "]", car.getBuy_count());
         }
 
 
